When a sign-on user ID matches more than one account, convert gives back an empty user ID, even if all those accounts belong to one person and the answer is obvious. People with the same user ID on two managed servers therefore cannot be mapped.

Several matches should convert whenever they all lead to the same user ID. If they lead to different ones, or any of them leads nowhere, the result stays empty. An account without an owner counts as leading nowhere, also when it is the only match. Directory failures met while checking several matches should be reported as for one. Otherwise a single match converts as today.

The whole conversion hangs on one condition, tamAccounts.size()==1. Only when it holds does the code take the account, ask for its owner and walk through that owner's accounts. With two or more matches the block is skipped, itimUid keeps its initial empty value, and that is what convert returns. The search filter uses nothing but the user ID and the scope is the whole subtree, so the same user ID on two managed servers is enough to produce two matches.

The condition stands in for a different question. What matters is whether the answer is unambiguous, and one match is only the simplest way for that to be true. Two accounts owned by the same person give the same answer twice, yet the present code treats them exactly like two accounts owned by strangers. I want to test the answers for agreement and stop testing the number of accounts.

Take the user ID jdoe, which matches two accounts of one person, and suppose that person's account on the service the loop looks for has the user ID john.doe. Under the present lines size() is 2, the block is skipped and the result is empty. Under the new lines both owners are collected, each leads to john.doe, the two values agree and convert returns john.doe.

Now let the two jdoe accounts belong to different people, who lead to john.doe and jane.doe. Today the result is empty because of the count. Afterwards it is still empty, but because the values differ. That outcome has to survive: choosing the first of two conflicting answers would depend on search order and could hand the caller somebody else's user ID.

The stricter case is a mixture: one match leads to john.doe and the other leads to nothing. I could ignore the second and return john.doe, but then an account about which I know nothing is silently taken to belong to the same person. I keep the result empty there. The same goes for two matches that both lead nowhere: two empty values are equal as strings, but they are not an agreement, so the comparison rejects an unresolved value before it compares.

I compare the resulting user IDs and not the owners themselves. Comparing owners would need some notion of identity on PersonEntity, and nothing in this code relies on one. The user ID is what the caller receives, so agreement on it is the property that counts. One weakness follows: if a person has several accounts on that service and the collection comes back in a different order the second time, the two passes may pick different user IDs. The result is then empty, which is what two matches give today, so nothing gets worse.

The existing loop over one person's accounts can stay almost as it is. It needs a value of its own for each owner in place of itimUid, because its condition stops as soon as that value is filled. If I kept itimUid there, the second owner would never be examined: the loop would see the first owner's result and end at once. So each owner starts with a fresh ownerUid, and the finished values are gathered for the comparison afterwards.

Collecting the owners comes first, as a separate step. I step through the search results by their reported size, which uses only the size(), iterator() and next() calls already made here. It also means that a problem while reading the matches appears before any owner's accounts are looked at. The comparison is a second small step on plain strings, which keeps the rule for agreement in one place.

Missing owners need a decision, because checking several matches makes them more likely to turn up. Today a single match whose getOwner() gives null runs straight into personEntity.getAccounts() and fails with a NullPointerException. With two matches the owner is never asked for and the result is empty. If I only widened the condition, that second case would start to fail. I therefore treat a null owner as an account that leads nowhere and give an empty result, for one match as well as for several. Whether getOwner() really returns null for such an account, or throws instead, still has to be checked.

Partial results deserve care too. PartialResultsException is caught and logged, and the method then returns whatever itimUid holds. With several matches it would be wrong to return the first owner's user ID when the second could not be read, since the two were never compared. I assign itimUid only after all values are in and have been compared, so an interrupted lookup leaves it empty. One remote corner shifts with this: a null user ID already read, followed by that exception, gives null today and an empty string afterwards.

A null user ID for a single match is otherwise left alone. At present a null keeps the loop going and is returned if nothing better follows. The comparison returns a lone value unchanged, so that stays true. With several matches a null counts as unresolved, and the result is the empty string that those callers get now. The comment beside the assignment has to say for which case it holds.

Failures in the directory behave slightly differently for several matches, simply because the owners are now looked up. A communication or integrity problem during that lookup travels to the handlers that already serve the single match and probably reaches the caller as a ConfigurationException. Before, such a request ended quietly with an empty result. I think the error is the more honest answer, since an empty result would suggest that the matches had been examined. The caller builds the converter without arguments and takes the string from convert(itamUid, tenantDN) as its uid, and neither the constructor nor the signature changes.

There is some extra cost. Every match means one owner lookup and one pass over that owner's accounts, even when the first two values already differ. I could stop early, but it would tangle the comparison into the loop for a case that is probably rare and involves few accounts. The common single match does the same lookups as before. Several comments also speak of exactly one match or of partial answers, and they have to follow the new rule or they would mislead the next reader.

Tests should pin down the rule from both sides. One match with john.doe must still give john.doe, and no match must give an empty string. Two matches that agree give the shared user ID, in either order. Two that disagree, one resolved beside one unresolved, and two unresolved must each give an empty string. I would add a match without an owner, alone and beside a good one, and a PartialResultsException raised at the second owner, which must not let the first owner's user ID through. In every case the search results should end up closed.

@@ -18,28 +18,34 @@
 import com.ibm.itim.dataservices.model.domain.ServiceEntity;
 import com.ibm.itim.logging.SystemLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * TamIdConverter
  * 
  * This class provides functionality for converting the common name 
  * passed in from TAM to the corresponding identifier for the ITIM repository.
+ * 
+ * The common name may match several accounts, for example one on each managed
+ * server. They are converted only if all of them lead to the same identifier.
  */
 public class TamIdConverter
 {
 	/**
 	 * Maps a TAM user ID to the user ID of the same owner's "ITIM Service" account; returns "" if
-	 * there is no such account.
+	 * there is no such account. If several accounts carry the user ID passed in, the result is
+	 * filled only when the owners of all of them lead to the same user ID. An account without an
+	 * owner leaves the result empty.
 	 */
 	public String convert(String uid, String tenantDN) throws ConfigurationException
 	{
 		try
 		{
 
-			// Stays empty unless exactly one TAM account matches and its owner has an ITIM Service
-			// account.
+			// Stays empty unless the owners of all matching accounts lead to the same user ID.
 			String itimUid = "";
 			//Initialize a tDN
 			DistinguishedName tDN = new DistinguishedName(tenantDN);
@@ -57,23 +63,25 @@
 			//Set the scope of the search
 			sParams.setScope(SearchParameters.SUBTREE_SCOPE);
 			
-			//Retrieve the account that corresponds to the UID passed in
+			//Retrieve every account that corresponds to the UID passed in
 			SearchResults tamAccounts = acctSearch.searchByFilter(cDN, "TAM4Account", "(eruid=" + escapeFilterValue(uid) + ")",sParams);
 
-	        // PartialResultsException is only logged, so partial results give whatever itimUid was
-	        // found before it, possibly "".
+	        // PartialResultsException is only logged and leaves itimUid empty, because an answer
+	        // drawn from only a part of the matches could be wrong.
 	        try
             {
-                    //The account retrieved should be unique for the filter
-                    if (tamAccounts.size()==1)
+                    //Retrieve the owners of all the accounts found
+                    List owners = collectOwners(tamAccounts);
+                    //Holds one user ID for each owner, in the same order
+                    List ownerUids = new ArrayList();
+                    Iterator ownerIter = owners.iterator();
+                    while (ownerIter.hasNext())
                     {
-					    //Iterate through the retrieved accounts
-    	                SearchResultsIterator sri = tamAccounts.iterator();
-                        //Retrieve the AccountEntity for the TAM account found
-                        AccountEntity tamAccount = (AccountEntity) sri.next();
+                        //Retrieve the current owner from the list using the iterator
+                        PersonEntity personEntity = (PersonEntity) ownerIter.next();
                         
-                        //Retrieve the PersonEntity that is the owner of this TAM4Account
-                        PersonEntity personEntity = tamAccount.getOwner();
+                        //The user ID this owner leads to, empty until one is found
+                        String ownerUid = "";
                         //Retrieve all the accounts for this person
                         Collection allAccounts = personEntity.getAccounts();
                         // Stops at the first ITIM Service account with a non-empty user ID; the
@@ -81,7 +89,7 @@
                         Iterator iter = allAccounts.iterator();
                         //Loop through all of the accounts associated with this person until
                         //we find the ITIM Service
-                        while(iter.hasNext() && (itimUid == null || itimUid.equals(""))) {
+                        while(iter.hasNext() && isUnresolved(ownerUid)) {
                             //Retrieve the current account from the list using the iterator
                             AccountEntity accountEntity = (AccountEntity) iter.next();
                             //Get the service that this account belongs to.
@@ -90,20 +98,23 @@
                             Service service = (Service) serviceEntity.getDirectoryObject();
                             //Determine if this is a service for the ITIM service
                             if (service.getName().equals("ITIM Service"))    {//Cast this account to an Account 
-                                // A null user ID keeps the loop going and, if it is the last
-                                // match, is returned as null.
+                                // A null user ID keeps the loop going. If nothing better follows,
+                                // it is returned as null for a single owner and counts as
+                                // unresolved for several.
                                 Account acct= (Account) accountEntity.getDirectoryObject();
-                                //Set the uid to UserId corresponding to the ITIM service
-                                itimUid = acct.getUserId();
+                                //Set the uid that this owner leads to
+                                ownerUid = acct.getUserId();
                                 
                             }
                         }
+                        ownerUids.add(ownerUid);
                     }
+                    //Only set the result once every owner has been looked at
+                    itimUid = findCommonUid(ownerUids);
             }
             catch (PartialResultsException ex)
             {
-                // Logged but not rethrown, so the caller sees an empty or partial result rather
-                // than an error.
+                // Logged but not rethrown, so the caller sees an empty result rather than an error.
                 SystemLog.getInstance().logError(this, ex.getMessage(), ex);
             }
             finally
@@ -115,7 +126,7 @@
                 tamAccounts.close();
               }
             }
-			// Zero or several matching TAM accounts also end here with "".
+			// No match, an account without an owner and owners that disagree all end here with "".
 			return itimUid;
 		}
 		catch (ObjectNotFoundException ex)
@@ -136,6 +147,55 @@
 			throw new ConfigurationException(DIRECTORY_UNAVAILABLE);
 		}
 	
+	}
+
+	//Retrieve the owner of each account found; the list is empty if any account has no owner
+	private static List collectOwners(SearchResults accounts)
+		throws ObjectNotFoundException, ModelCommunicationException, ModelIntegrityException,
+			PartialResultsException
+	{
+		List owners = new ArrayList();
+		int count = accounts.size();
+		//Iterate through the retrieved accounts
+		SearchResultsIterator sri = accounts.iterator();
+		for (int i = 0; i < count; i++)
+		{
+			AccountEntity account = (AccountEntity) sri.next();
+			PersonEntity owner = account.getOwner();
+			if (owner == null)
+			{
+				// Nobody can say where this account leads, so the other owners do not count either.
+				return new ArrayList();
+			}
+			owners.add(owner);
+		}
+		return owners;
+	}
+
+	//Determine the user ID that all the entries agree on; empty if there is none
+	private static String findCommonUid(List uids)
+	{
+		if (uids.isEmpty())
+		{
+			return "";
+		}
+		// A single entry is returned unchanged, even if it is null.
+		String commonUid = (String) uids.get(0);
+		for (int i = 1; i < uids.size(); i++)
+		{
+			// An unresolved entry agrees with nothing, not even with another unresolved one.
+			if (isUnresolved(commonUid) || !commonUid.equals(uids.get(i)))
+			{
+				return "";
+			}
+		}
+		return commonUid;
+	}
+
+	//Determine if no user ID has been found yet
+	private static boolean isUnresolved(String uid)
+	{
+		return uid == null || uid.length() == 0;
 	}
 
 	//Escape the characters that have a special meaning in an LDAP filter value
